When undo/redo is disabled in the document drawer's action bar, a request to enter or leave edit mode is thrown away. The caller gets no signal, and the bar stays in the old mode until someone asks again. Please make such a request wait and take effect once undo/redo is available, at the next menu build or the next ordinary command. Only the latest request should count. A waiting request must not survive a new setup or a TTS-mode switch. Requests made while undo/redo is enabled should behave as they do today.

The problem sits in `setEditModeUi`. It asks `menuController()` for a controller, and if one exists and `areUndoRedoEnabled()` returns false, the function returns at once. The base call does not run, event 17 does not reach the listener, and the value of `editMode` is gone. The function returns nothing, so the caller cannot learn that its request was refused. The gate itself looks deliberate and I want to keep it. What is missing is any memory of what was asked for while the gate was closed.

The smallest state that solves this is one nullable Boolean, which I call `heldEditMode`. Null means that nothing is waiting, while true and false are the two modes that can be requested. A queue would be wrong here, because edit mode is a state and not a sequence of actions: if the caller asks for true and then for false while the gate is closed, only false still matters. Overwriting the field on each refused request gives exactly that.

The next question is when to retry. Nothing in these lines tells the class that undo/redo has become enabled, so I need moments at which this class already runs. The end of `createMenu` is one, since the base class has just built the menu and the controller has probably been refreshed by then. The other is the `else` branch of `onCommand`, after the base class has handled the command, because a command may well be what changes the undo/redo state. Polling through the handler would react sooner, but it would need a new message number that the handler's owner must understand, and it would keep running while nothing changes. The cost of my choice is that a held request waits for the next of these two moments instead of being applied the instant the gate opens.

The retry goes through `setEditModeUi` itself and does not call the base class directly. That way the gate is checked again, and a request that still cannot run is simply stored once more with the same value. It also means that a delayed change sends event 17 just as an immediate one does, so the listener sees the event when the bar really changes.

Take a call `setEditModeUi(true)` with a controller whose `areUndoRedoEnabled()` returns false. Under the present lines it returns early, and a later command with undo/redo enabled only runs `super.onCommand`, so the bar never enters edit mode. Under the new lines `heldEditMode` becomes true, and after that later command the base `setEditModeUi(true)` runs, followed by event 17. If `setEditModeUi(false)` arrives before that command while the gate is still closed, the command applies false instead, and true is never shown.

Re-entry needs some care. A listener may answer event 17 by sending a command, which would reach the retry while the first call is still running. I therefore set the field to null before the base call, so the nested retry finds nothing and returns. The same assignment covers a direct request that succeeds while an older one is waiting: the newer request wins and the older one is dropped.

Two situations should discard a held request. `setup` receives a new `DocViewInfo`, so a request from before it probably concerns the previous document. I clear the field before `super.setup`, which leaves room for a request that the base setup itself might make. A TTS switch is the other case, because applying an old edit mode afterwards could disturb the bar that the switch has just arranged. In `changeTtsMode` I clear the field after the back handling and before the base call. For the same reason the `CHANGE_ACTIONBAR` branch does not retry.

Callers need no change. The fragment code constructs this class with only a context, and the constructor keeps that form. With undo/redo enabled, or with no controller at all, `setEditModeUi` still makes the base call and then sends event 17. The visible difference is that a refused request can now take effect later, together with its event, at a point where the caller did not ask for it directly. A held false may also reach a bar that is already out of edit mode, which amounts to the same redundant call that an open gate lets through today.

A test should use a controller whose undo/redo state can be switched. It should pin down that a refused request sends no event, that it is applied exactly once after the gate opens, both from `createMenu` and from an ordinary command, and that a retry with the gate still closed keeps it waiting. It should also check that the last of two refused requests wins, and that `setup` and `changeTtsMode` each leave nothing to apply.

@@ -14,11 +14,16 @@
 import com.google.android.material.navigation.NavigationView
 
 class DocumentDrawerDelegate(context: Context) : DocActionBar(context) {
+    // The latest edit mode requested while undo/redo was disabled, or null when nothing is waiting.
+    private var heldEditMode: Boolean? = null
+
     override fun createMenu(menu: Menu, inflater: MenuInflater) {
         super.createMenu(menu, inflater)
         // Message 1 is sent only if a handler exists, and only after the base class has built the
         // menu.
         getHandler()?.sendEmptyMessage(1)
+        // Undo/redo may be available again now that the menu has been rebuilt.
+        applyHeldEditMode()
     }
 
     override fun setup(
@@ -30,6 +35,9 @@
         docViewFunction: DocViewFunction,
         listener: ActionBarUpdater.ActionBarListener
     ) {
+        // A request from before this setup no longer applies. It is dropped before the base setup,
+        // so a request made during that setup can still be held.
+        heldEditMode = null
         super.setup(
             view,
             navigationView,
@@ -52,12 +60,26 @@
 
     override fun setEditModeUi(editMode: Boolean) {
         val controller = menuController()
-        // When a menu controller exists and reports undo/redo disabled, the whole change is
-        // skipped, including the base call and event 17.
-        if (controller != null && !controller.areUndoRedoEnabled())
+        // When a menu controller exists and reports undo/redo disabled, the base call and event 17
+        // are put off. The requested mode is held, replacing any mode that was held before.
+        if (controller != null && !controller.areUndoRedoEnabled()) {
+            heldEditMode = editMode
             return
+        }
+        // Cleared before the base call, so a listener that sends a command in answer to event 17
+        // does not apply a held mode again.
+        heldEditMode = null
         super.setEditModeUi(editMode)
         listener()?.onActionBarEvent(17)
+    }
+
+    /**
+     * Retries the held edit mode, if there is one. The retry passes through the same undo/redo
+     * check as a direct request, so a mode that still cannot be applied stays held.
+     */
+    private fun applyHeldEditMode() {
+        val editMode = heldEditMode ?: return
+        setEditModeUi(editMode)
     }
 
     override fun onCommand(cmd: DocCommand, vararg args: Any?) {
@@ -67,7 +89,11 @@
                 val mode = args[0] as Int
                 changeTtsMode(mode)
             }
-            else -> super.onCommand(cmd, *args)
+            else -> {
+                super.onCommand(cmd, *args)
+                // The command may have made undo/redo available again.
+                applyHeldEditMode()
+            }
         }
     }
 
@@ -77,6 +103,9 @@
         if (consumeBackEvent()) {
             onBackPressed()
         }
+        // The mode switch overrides an edit mode that is still waiting, including one requested by
+        // the back handling above.
+        heldEditMode = null
         super.changeTtsMode(mode)
     }
 }
